The topic picker prepares an "all topics" entry every time it opens and then throws it away, so a user can only ever choose one specific topic. A screen that wants to offer "no particular topic" has no way to do so. Let a caller ask for that entry with a boolean "withAll" extra. It should be the first row, count in "index" both ways, and so be preselected when no index is given. The result should then say under "isAll" whether it was the row tapped. Callers that do not ask must see the same list and result as today.

The picker already has half of this feature. In initData, right after the topics are copied from a holder, it creates a Topic named allTopic, gives it the id "-1" and the text of R.string.all_topic, and then does nothing more with it. The variable never reaches topics, so the next step, which reads the "index" extra and marks a row, works on the holder's topics alone. The text and the id are settled; what is missing is a way for the entry to get into the list, and a rule for when it should.

The tempting one-line answer is to add allTopic to topics unconditionally. I don't want that. NewFourInvestActivity and NewServiceWindowActivity both open this picker, and from their names they probably need a concrete topic for something being created, where "all" makes no sense. An unconditional row would also move every other row down by one, so an "index" of 0 that marks the first real topic today would mark the new row instead. The entry therefore has to be something the caller asks for, and the default has to be off.

Tying the row to the "type" extra is another route the code hints at, since that value already selects the source. But it answers a different question: which holder to read. Either source could sensibly be shown with or without the extra row, and giving a type value a second meaning would change the list for callers that already pass it. A separate boolean extra, "withAll", read with a default of false, keeps the two choices independent. I make its key a public constant, because other screens have to spell it.

The row goes first, at position 0. That is where people look for an "all" choice, and its place then doesn't depend on how many topics the holder supplies. Adding it to topics is safe for the holder's own list as far as the visible calls go, because the holder's topics are brought in through addAll on the activity's topics, and the insertion happens on that list. The insertion must come before the selection step, so that the size check and the marking both see the final rows.

The meaning of "index" needs a decision. I let it count the rows as displayed, including the new one. The tap handler returns position under "index" precisely so that the caller can send it back to preselect the same row, and this keeps that round trip working without any arithmetic. The cost is that an index remembered from a picker without the extra row is off by one when sent to a picker with it. A caller has to be consistent about "withAll" between the two openings, and the comment beside the returned position should say so, since its present wording would promise too much.

Take a holder with three topics A, B and C, opened with no "index". Today the list is A, B, C, index falls back to 0, 3 > 0 holds and A is marked; the "all topics" object is simply dropped. With "withAll" set to true the rows become the all row, A, B, C, the same fallback of 0 now marks the all row, and that is the sensible starting choice. Tapping B returns B under "data", 2 under "index" and false under "isAll". Opening again with "withAll" true and index 2 marks B. Without "withAll", tapping B still returns index 1 and no third extra.

The caller also needs to recognise the special row in the result. It could compare the id with "-1" or test for index 0, but both make it depend on details of this screen. I return a boolean "isAll" instead, true exactly when the tapped position is the all row's position. I put it in the result only when the row was requested, so a caller that never asked receives the same two extras as before. "data" still carries a Topic in every case, so code that reads it doesn't need a special branch.

Two boundary cases matter. With an empty holder, today's check is 0 > 0 and nothing is marked; with the all row requested the size is 1, so the default index marks it and the user still has something to tap. With an index past the end, say 4 against the four rows above, 4 > 4 is false and the flags are left as they came. A freshly built Topic has had no select value put on it, and I don't want to depend on how the adapter treats that, so I set it to false when the entry is created.

Creating the entry moves into a small private method, createAllTopic, so initData only decides whether the row belongs there. It also means the object and its string are no longer built for callers that have no use for them. A withAll field remembers the choice, because the tap handler needs it later, when it decides whether to add "isAll" to the result.

A test should pin down both sides. Without the extra: the holder's topics only, the first one marked by default, and a result holding no "isAll". With it: the all row first with id "-1", marked by default, "isAll" true when it is tapped and false for any other row, and a returned index that marks the same row when passed back. An empty holder with the row requested is worth one more case. Whether any existing screen should start asking for the row is a separate decision, to be made where that screen uses the result.

@@ -2,6 +2,8 @@
  * Lists topics from one of two holders and returns the tapped one. The "type" extra picks the
  * source, and the "index" extra marks one row as selected. onSetup adds the list that initData
  * filled. A tap returns the Topic under "data" and its position under "index" with RESULT_OK.
+ * The "withAll" extra, off by default, puts an "all topics" row first, and the result then says
+ * under "isAll" whether that row was tapped.
  */
 package yt.co.app.activity;
 
@@ -26,11 +28,26 @@
  */
 public class SelectTopicActivity extends BaseListActivity<Topic> {
 
+    /**
+     * Optional boolean request extra: true lists an "all topics" row above the holder's topics.
+     */
+    public static final String EXTRA_WITH_ALL = "withAll";
+    /**
+     * Boolean result extra, set only when EXTRA_WITH_ALL was true: whether that row was tapped.
+     */
+    public static final String EXTRA_IS_ALL = "isAll";
+
+    private static final int ALL_POSITION = 0;
+
     private ArrayList<Topic> topics;
     /**
      * Source selector read from the "type" extra; it is only compared against 4.
      */
     private int topicType = 0;
+    /**
+     * Whether the caller asked for the "all topics" row, which then sits at ALL_POSITION.
+     */
+    private boolean withAll = false;
 
     @Override
     public void onSetup() {
@@ -59,10 +76,15 @@
             topics.addAll(TopicListHolder.getInstance().getTopics());
         }
 
-        Topic allTopic = new Topic();
-        allTopic.put(Topic.TopicField.id, "-1");
-        allTopic.put(Topic.TopicField.value, getString(R.string.all_topic));
-        // Every row is first cleared, then the row at index is marked. Index defaults to 0, and an
+        // The "all topics" row is added before the selection below, so that it can be preselected
+        // like any other row.
+        withAll = intent.getBooleanExtra(EXTRA_WITH_ALL, false);
+        if (withAll) {
+            topics.add(ALL_POSITION, createAllTopic());
+        }
+
+        // Every row is first cleared, then the row at index is marked. Index counts the rows as
+        // displayed, including the "all topics" row if there is one. Index defaults to 0, and an
         // index at or beyond the list size leaves the select flags as the holder supplied them.
         int index = intent.getIntExtra("index", 0);
         if (topics != null && topics.size() > index) {
@@ -78,8 +100,12 @@
         Intent intent = new Intent();
         intent.putExtra("data", getItem(position));
         // Returning the position lets the caller pass it back as "index" to preselect the same
-        // row.
+        // row, provided that it passes the same "withAll" value again.
         intent.putExtra("index", position);
+        // Callers that did not ask for the "all topics" row get no extra field in the result.
+        if (withAll) {
+            intent.putExtra(EXTRA_IS_ALL, position == ALL_POSITION);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -88,4 +114,16 @@
     public ItemAdapter2<Topic, ? extends BaseViewHolder> createAdapter() {
         return new TopicAdapter2();
     }
+
+    /**
+     * Builds the "all topics" row. It belongs to no holder, so its select flag is set here and
+     * stays off when the index is out of range.
+     */
+    private Topic createAllTopic() {
+        Topic allTopic = new Topic();
+        allTopic.put(Topic.TopicField.id, "-1");
+        allTopic.put(Topic.TopicField.value, getString(R.string.all_topic));
+        allTopic.put(Topic.TopicField.select, false);
+        return allTopic;
+    }
 }
